Make the e-mail entry screen do less needless work while the user types, taps Next or leaves.

Today every keystroke writes to the error hint and the Next button even when neither has to change. Tapping Next again on the same bad address sets the same error text again and can cost another layout. The soft keyboard is also requested on every focus gain, even when the screen is already closing.

Only real changes should reach the views, and a closing screen should not bring the keyboard up. Messages, button behaviour and the keyboard on a screen that stays open must remain as they are.

The path that runs most often here is the content listener on mVAccountId. Its onChanged callback fires as the user types, and each time it sets mErrorHint to GONE and passes isEnable to mBtCommit, whatever state the two views are already in. For most keystrokes the hint is already hidden and the button already has the right state, so the calls achieve nothing.

I should be honest about the size of that cost. The platform's setVisibility and setEnabled notice an unchanged value themselves and do not schedule a layout for it, so a redundant call is cheap, not free. The gain per keystroke is small, but it sits on the one path that repeats for every character, and the check that avoids it is a plain read of the view.

The error text is the heavier case. TextView.setText does not stop when the new text equals the old one: it replaces the buffer, drops the text layout and, depending on the view's size settings, may request a layout pass. Both error paths call it unconditionally. The hint stays up until the content changes, so a user who taps Next several times on the same malformed address pays for the same string each time.

The third piece is the keyboard. onWindowFocusChanged asks for the soft input on every focus gain, with no regard for whether the activity is on its way out. Showing the keyboard involves a call to the input method service and often a resize of the window. On a successful send the progress dialog probably closes around the time the activity finishes, so focus can come back to a window that is about to vanish, and the keyboard is then requested for nobody.

Two example inputs make this concrete. Suppose the user types "abc" and taps Next three times. The format check fails each time, and the present lines call setVisibility(View.VISIBLE) and setText three times each. With the new lines the first tap sets the text and shows the hint; the second and third find equal text and a visible hint, so they touch nothing. The user sees the same message in both cases.

Now suppose the user goes on and types "d", then "e". The present lines set GONE twice and write the enabled flag twice. Under the new lines the "d" hides the hint, because it is visible at that moment, and the "e" leaves it alone. The button is written only if isEnable differs from mBtCommit.isEnabled(), so if the widget passes true both times and the button is already enabled, it is not written at all.

I compare against the views themselves and do not keep separate boolean fields for "error showing" and "commit enabled". A field would have to agree with whatever initial state the layout gives the button and the hint, and it would go stale if anything else wrote to those views. They are public members, and a test already drives mBtCommit and mVAccountId directly, so the view is the only safe source of truth.

Delaying the listener until typing pauses would also cut the work, but it would leave an old error on screen for a moment and let the button lag behind the input. That changes what the user sees, and a tap straight after the text is set could meet a button in the wrong state. Doing the same work synchronously, only when it is needed, avoids this.

For the error text I put the comparison in one small method used by both the format check and onVCodeSendFailed, so the two paths cannot drift apart. It uses TextUtils.equals because getText returns a CharSequence that need not be a String, and that comparison goes by characters and tolerates null. A null message would compare unequal to the empty text and simply be set again, which is what happens today. A different message, such as the -1003 text after a format error, is also unequal and replaces the old one.

For the keyboard I test isFinishing() and do not set a flag in the success callback. The flag would cover only one way out and would be wrong if the screen ever stayed alive after it. isFinishing() covers any exit that finishes the activity, including the user's own back press. I expect the call that closes the screen after a successful send to finish it, though that still has to be checked; if it does not, the keyboard simply behaves as it does now. After a failed send the activity is not finishing, so the keyboard returns for the correction as before.

One side effect deserves a check. Setting equal text again can emit an accessibility event, so if the hint is declared as a live region in the layout, a screen reader might have repeated the message on each tap and would now stay quiet. Probably it is not declared that way. The choice of message, the -1003 comparison and the fallback for a null result keep their conditions, and the public members and callbacks keep their names and signatures, so the screen that opens this one by Intent is unaffected.

A test should pin the behaviour that must survive. A malformed address followed by a tap shows the format error, a second tap leaves the same text visible, and any edit hides it. The button should follow the flag in both directions, true to false as well as false to true. Two failures with different codes in a row should end with the second message. For focus, a gain on a live activity should still request the keyboard, and one after finish() should not. A text watcher on mErrorHint can count how often its text is really set, which guards the saving itself.

@@ -5,12 +5,15 @@
  * onVCodeSendFailed. On success this screen starts AccountBoundVerifyCodeActivity with the address
  * and the forwarded INTENT_VALUE extra, then calls back(). On failure it shows an inline error.
  * The presenter is attached in initView and detached in onDestroy.
+ * The input listener runs on every content change, and taps can repeat while an error is showing,
+ * so the hint and the commit button are written only when their state really changes.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,10 +94,11 @@
         mVAccountId.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean isEnable) {
-                // Any edit hides an earlier error message. The commit button's enabled state
-                // follows the flag the input widget passes in.
-                mErrorHint.setVisibility(View.GONE);
-                mBtCommit.setEnabled(isEnable);
+                // Runs while the user types, so it has to stay cheap. Any edit hides an earlier
+                // error message, and the commit button's enabled state follows the flag the input
+                // widget passes in. Views already in the right state are left alone.
+                hideErrorHint();
+                updateCommitEnabled(isEnable);
             }
         });
         mBtCommit.setOnClickListener(new OnSingleClickListener() {
@@ -104,8 +108,7 @@
                 // The address is checked on the device first; a badly formed address shows the
                 // format error and no request is made.
                 if (!BLRegexUtils.isEmail(accountId)) {
-                    mErrorHint.setVisibility(View.VISIBLE);
-                    mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_account_email_format_error));
+                    showErrorHint(BLMultiResourceFactory.text(R.string.common_account_email_format_error));
                     return;
                 }
                 mAccountSendVerifyCodePresenter.sendModifyVCode(accountId);
@@ -137,12 +140,44 @@
     public void onVCodeSendFailed(BLBaseResult result) {
         // The hint is shown for every failure. A null result or any code other than -1003 falls to
         // the generic HTTP error message.
-        mErrorHint.setVisibility(View.VISIBLE);
         // -1003: the e-mail address is already bound to an account
         if (result != null && result.getError() == -1003) {
-            mErrorHint.setText(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
+            showErrorHint(BLMultiResourceFactory.text(R.string.common_error_account_mail_been_bound));
         } else {
-            mErrorHint.setText(BLHttpErrCodeMsgUtils.errorMsg(result));
+            showErrorHint(BLHttpErrCodeMsgUtils.errorMsg(result));
+        }
+    }
+
+    /**
+     * Shows the message in the inline error hint. TextView.setText replaces its text and may request
+     * a layout even when the new text equals the old one, so an equal message is not set again.
+     */
+    private void showErrorHint(CharSequence message) {
+        if (!TextUtils.equals(mErrorHint.getText(), message)) {
+            mErrorHint.setText(message);
+        }
+        if (mErrorHint.getVisibility() != View.VISIBLE) {
+            mErrorHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the inline error hint. Does nothing while it is already gone, which is the usual case
+     * when the user is typing.
+     */
+    private void hideErrorHint() {
+        if (mErrorHint.getVisibility() != View.GONE) {
+            mErrorHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the commit button to the given state. The button itself is asked for its current state,
+     * so the initial value from the layout needs no separate bookkeeping.
+     */
+    private void updateCommitEnabled(boolean enabled) {
+        if (mBtCommit.isEnabled() != enabled) {
+            mBtCommit.setEnabled(enabled);
         }
     }
 
@@ -155,8 +190,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain, so the keyboard reopens, for example, after the user returns
-        // from another window.
-        if (hasFocus) {
+        // from another window. A finishing screen can still gain focus for a moment, for example
+        // when a dialog above it closes; opening the keyboard then would only cost a call to the
+        // input method and a window resize that nobody needs.
+        if (hasFocus && !isFinishing()) {
             BLKeyboardUtils.showSoftInput(mVAccountId.getEditText());
         }
     }
